When a document is shown, its stored blocks and references are each turned from JSON into a list by near-identical code. The two copies can drift apart. The decoding rule, including the empty-list fallback, should exist once, with the displayed items and their order unchanged.

The view setup decodes two JSON columns, document?.blocks and document?.references, with the same expression written twice. Each copy names its element type three times: in the variable declaration, in the fromJson type argument and in the TypeToken. Each also carries its own fallback to an empty ArrayList. Only the text and the element type differ. Someone changing the fallback has to remember both copies, and a mismatched TypeToken would still compile, because fromJson takes a plain Type and trusts the caller's type argument. After that, two forEach loops copy the lists into objects one element at a time.

I want one private helper that takes the text and the element type. It has to be inline with a reified parameter: in an ordinary generic function the TypeToken would capture only a type variable, and Gson would no longer know to build Blocks or References. Passing a Type in from each call would also work, but it leaves the repeated TypeToken expression where it is. I make the helper an extension on Gson so that the single instance already created in the view setup still serves both reads. With the lists no longer needed as variables, addAll replaces the loops.

Take blocks holding a JSON array of two objects and references being null in the same document. At present the first call gives two Blocks, the second gets null from Gson and falls back to an empty list, so objects holds two items. With the helper the same two Blocks are added, then nothing. If blocks has two entries and references has one, objects holds three items in both versions, with the reference last.

Blocks are still decoded first, so malformed text in either column throws from fromJson as it does today. A test should pin down that blocks come before references, that the elements really are Blocks and References rather than Gson's generic maps, and that null text yields no items. The explanation of the TypeToken and of the empty list belongs with the helper, while the remark about ordering stays beside the two addAll calls.

@@ -91,21 +91,9 @@
             val objects = ArrayList<Any>()
 
             val gson = Gson()
-            // Blocks and references are stored as JSON text. The TypeToken keeps the generic
-            // element type for Gson. A document that is not stored shows an empty list.
-            val blocks: ArrayList<FirestoreObject.Blocks> = gson.fromJson<ArrayList<FirestoreObject.Blocks>>(
-                    document?.blocks, object : TypeToken<ArrayList<FirestoreObject.Blocks>>() {}.type
-            ) ?: ArrayList()
-            val references: ArrayList<FirestoreObject.References> = gson.fromJson<ArrayList<FirestoreObject.References>>(
-                    document?.references, object : TypeToken<ArrayList<FirestoreObject.References>>() {}.type
-            ) ?: ArrayList()
             // Blocks are added before references, which fixes the order the adapter shows them in.
-            blocks.forEach { block ->
-                objects.add(block)
-            }
-            references.forEach { reference ->
-                objects.add(reference)
-            }
+            objects.addAll(gson.parseList<FirestoreObject.Blocks>(document?.blocks))
+            objects.addAll(gson.parseList<FirestoreObject.References>(document?.references))
 
             listView.layoutManager = LinearLayoutManager(activity)
             documentAdapter = DocumentAdapter(listView.context, activity as MainActivity, objects)
@@ -114,6 +102,13 @@
 
         return view
     }
+
+    /**
+     * Reads a list stored as JSON text. The TypeToken keeps the generic element type for Gson.
+     * Null text, as when the document is not stored, gives an empty list.
+     */
+    private inline fun <reified T> Gson.parseList(json: String?): ArrayList<T> =
+            fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type) ?: ArrayList()
 
     companion object {
         /**
